The scheduled firmware check tells WorkManager that it succeeded as soon as the request has been started, whatever happens to the request afterwards. A dropped connection or a server error is therefore only logged, and the next try waits for the next scheduled run. The job should stay running until the request is settled, within a fixed time limit, and report what really happened. Temporary problems, including running out of time, should be retried a few times within the same run. Permanent ones should end that run as failed. Stopping the job must still end it promptly.

The header comment states the present behaviour plainly: doWork subscribes to the request and reports success without checking the outcome. The last statement of doWork is an unconditional `Result.success()`, and the comment above it says that failures are only logged. If the request completes asynchronously, which is probably the case for a network call, WorkManager is told that the job is done while the response is still on its way.

That has two consequences. First, WorkManager keeps the process alive only for work that it believes is running, so a process that goes away shortly after doWork returns can take the unfinished request with it. Second, WorkManager never learns about a failure, so its retry and backoff support is never used. The worker is built as periodic work in YetiUpdateFirmwareProvider, with an interval given in minutes, so after a failure nothing happens until the next interval.

Two things are needed: doWork has to wait for the callbacks, and the callbacks have to say how the request ended. I use a `CountDownLatch` for the wait and an `outcome` property for the result. Each callback ends in `finishWith`, which stores the result and then releases the latch. Because the write comes before `countDown()`, and doWork reads `outcome` only after `await` returns, the value is safely visible across threads without further synchronisation. If the request happens to complete synchronously during the subscription, the latch is already open and `await` returns at once.

An Rx-aware worker base class would be the other natural choice, since the request is already a reactive type. It lives in a separate WorkManager artifact, though, and whether the project depends on that artifact would have to be checked. Changing the base class would also alter more than this problem calls for. A `Worker` runs doWork on a background thread by design, so blocking there is legitimate, and the two existing callbacks can stay as they are apart from reporting their result.

Not every failure deserves a retry. For an unsuccessful response I look at the HTTP code: 408, 429 and everything from 500 upwards describe a condition that can pass, so they lead to another attempt. Other codes, such as 404, would most likely give the same answer again, so they end in `Result.failure()`. In the error callback an `IOException` stands for a connection problem and is retried, while any other exception is treated as permanent. The existing calls to `trackUiError` and `trackException` stay, so each failure is still logged, now once per attempt.

Retries need a bound, because a long outage should not keep one run going indefinitely. `retryOrGiveUp` compares `runAttemptCount` with `MAX_RETRIES`, which is 3. WorkManager starts that count at 0, so the attempts with counts 0, 1 and 2 ask for a retry, and the attempt with count 3 gives up. One run therefore makes at most four attempts. Giving up is harmless for periodic work: WorkManager resets the count and schedules the next interval after a failure just as it does after a success, so `Result.failure()` does not cancel the schedule.

Take a response with code 503 on the first attempt. Today the else branch logs the error, and doWork returns `Result.success()` regardless. With the new code the same log call is made, `isTemporary(503)` is true, `runAttemptCount` is 0, and doWork returns `Result.retry()`. If the server still answers 503 when the count has reached 3, doWork returns `Result.failure()`. A 404 also yields `Result.success()` today, but gives `Result.failure()` on the first attempt afterwards, because 404 is neither 408 nor 429 and is below 500.

Waiting brings the risk of waiting forever, so `await` gets a limit of two minutes. That is well below the ten minutes that WorkManager allows a worker, and generous for a request that only asks for a version. When the limit passes, doWork disposes the subscription before it returns, so that a late response is not processed alongside a later attempt. It then logs the timeout and goes through `retryOrGiveUp` like any other temporary problem. The limit also covers a stream that ends without calling either callback, although I expect the request to deliver exactly one response or error.

Stopping needs care as well. `onStopped` disposes the subscription, after which neither callback can be relied on to run. If nothing else changed, doWork would then sit in `await` until the two minutes were over and occupy a worker thread for no purpose. So `onStopped` also calls `countDown()`. In that case `outcome` may still hold its initial `Result.retry()`, but WorkManager ignores the result of a stopped worker, so the initial value has no effect there.

On the successful path, `finishWith(Result.success())` comes after `processLatestFirmware` and the `Clog.d` call, outside the inner block that handles the version. Every successful response that is handled normally thus still ends in success, and doWork does not return before the notifications have been processed. The thread on which the callbacks run does not change, which matters if the providers behind them have expectations about it.

Tests should pin down the mapping with a fake network manager: a successful response gives success, 503 and an `IOException` give retry at count 0 and failure at count 3, and 404 gives failure at count 0. One test should deliver the response from another thread after a short delay and check that doWork has not returned before then. Another should stop the worker while the request is pending and check that doWork returns promptly rather than after the limit. The header comment also has to change, since its description of doWork would no longer be true.

@@ -2,8 +2,9 @@
  * A WorkManager job that fetches the latest firmware version from the backend and stores it under
  * the cache key that ShowFirmwareNotificationWorker reads. It then deletes the pending local
  * update notification for every stored device whose firmware is already at or above that version.
- * doWork subscribes to the request and reports success without checking the outcome. onStopped
- * disposes the subscription.
+ * doWork blocks until the request has an outcome and reports it to WorkManager: temporary problems
+ * are retried a limited number of times, permanent ones end the run as failed. onStopped disposes
+ * the subscription and releases doWork.
  */
 package com.melroria.framework.yeti.networking
 
@@ -23,12 +24,21 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class GetLatestFirmwareWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
 
   private val compositeDisposable = CompositeDisposable()
+
+  // Released once the request has an outcome, or when the job is stopped.
+  private val requestFinished = CountDownLatch(1)
+
+  // Set before requestFinished is released, so doWork can read it safely after the wait.
+  private var outcome: Result = Result.retry()
 
   override fun doWork(): Result {
 
@@ -51,21 +61,34 @@
               processLatestFirmware(serviceLocator, version)
               Clog.d("Got latest firmware version : $version")
             }
+            finishWith(Result.success())
           } else {
             AppLogger.trackUiError("Error when getting scheduled latest firmware version : ${it.errorBody()}")
+            finishWith(if (isTemporary(it.code())) retryOrGiveUp() else Result.failure())
           }
         }, { error ->
           AppLogger.trackException(error)
+          // A connection problem can pass; any other error would most likely come back.
+          finishWith(if (error is IOException) retryOrGiveUp() else Result.failure())
         })
     )
 
-    // Success is returned even when the request fails; failures are only logged.
-    return Result.success()
+    // doWork runs on a background thread, so it may block until one of the callbacks has run.
+    if (!requestFinished.await(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+      // Disposed so that a late response is not processed alongside a later attempt.
+      compositeDisposable.dispose()
+      AppLogger.trackUiError("Timed out when getting scheduled latest firmware version")
+      return retryOrGiveUp()
+    }
+
+    return outcome
   }
 
   override fun onStopped() {
     super.onStopped()
     compositeDisposable.dispose()
+    // The callbacks may never run after the dispose, so doWork is released here.
+    requestFinished.countDown()
   }
 
   private fun processLatestFirmware(serviceLocator: ServiceLocator, latestVersion: String) {
@@ -108,4 +131,31 @@
     }
     return 0
   }
+
+  /** Stores the result of the request and lets doWork return it. */
+  private fun finishWith(result: Result) {
+    outcome = result
+    requestFinished.countDown()
+  }
+
+  /**
+   * Asks WorkManager for another attempt, or ends this run as failed once MAX_RETRIES retries have
+   * been made. runAttemptCount is 0 on the first attempt.
+   */
+  private fun retryOrGiveUp(): Result =
+      if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+  /**
+   * Returns true for the HTTP codes after which the same request can succeed later: request
+   * timeout, too many requests and all server errors.
+   */
+  private fun isTemporary(httpCode: Int): Boolean =
+      httpCode == 408 || httpCode == 429 || httpCode >= 500
+
+  private companion object {
+    const val MAX_RETRIES = 3
+
+    // Well below the ten minutes that WorkManager allows a worker.
+    const val REQUEST_TIMEOUT_MINUTES = 2L
+  }
 }
